The reward popup's restart lambda can only be driven through its untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object together with a dummy second argument that is never read. The repeated popup call is also written out twice, once per switch branch, even though both branches are identical. I want a typed way to re-run the popup with the captured state on a given Composer, with the captured arguments and flag handling kept in one place. invoke should keep working exactly as it does today.

Today the class holds everything needed to call QuestionRewardRedBagPopup again: the three booleans, the reward id, the three callbacks and changedBits. The only way to trigger that call is invoke(Object, Object). It casts the first argument to Composer and never looks at the second. Inside invoke, a switch on switchingField has a case 0 and a default branch that are line-for-line the same call. Each branch computes updateChangedFlags(this.changedBits | 1), copies onClose and onFinish into locals, calls the popup and returns Unit.INSTANCE.

That causes two problems. A caller with a real Composer has no typed entry point. It has to go through the Function2 shape, box its arguments as Object and supply a second argument that does nothing. The duplicated branches also mean any future adjustment to how the call is made, such as the argument order or the flag derivation, has to be made twice and kept in sync by hand.

I will add one public method, restart(Composer), that performs the repeated call. It computes the flags from changedBits | 1 exactly as today and passes isActive, isPaused, isFinished, rewardId, onClick, onClose and onFinish to QuestionRewardRedBagPopup in that order. It reads the callbacks straight from the fields instead of copying them into locals first, because the locals add nothing. invoke then just casts its first argument, calls restart and returns Unit.INSTANCE. The switch goes away because it never selected anything. I keep the switchingField field and the constructor signature untouched, since other code probably constructs this class with a branch index and may read the field.

I considered keeping the switch and having each branch call restart. That would preserve a structure that has no meaning. The file's own header already says switchingField changes no behavior, so collapsing it is honest and removes the duplication. I also considered a restart overload that takes extra changed flags from the caller. Nothing in this class suggests callers need that, and it would change how the flags are derived. I leave it out.

Behavior through invoke stays the same. With changedBits of 6 and a Composer c, the current code calls the popup with updateChangedFlags(7) and c, whichever value switchingField holds. The new invoke calls restart(c), which computes updateChangedFlags(7) and makes the same popup call with the same seven captured values in the same order. With changedBits of 0 both old and new call updateChangedFlags(1). A non-Composer first argument still fails on the cast in invoke, as before. The second argument is still ignored, and invoke still returns Unit.INSTANCE. A direct restart call with a null Composer passes null through to the popup, just as invoke(null, x) does today.

Three comments become inaccurate and need rewording. The file header says both branches of invoke make the same call, which no longer describes the code. It should say that invoke and restart make the call and that switchingField selects nothing. The constructor Javadoc says invoke passes the values on in a given order; that work now happens in restart. The comment about setting bit 0 and ignoring the second argument moves to the new method's documentation, and I add a short note on switchingField itself.

A test should build the lambda with known booleans, a reward id, three distinct callbacks and a changedBits value. It should check that invoke and restart on the same Composer lead to the same popup call with the same flags. It should also check that switchingField values 0 and 1 behave identically through invoke.

@@ -1,7 +1,8 @@
 /*
  * Lets a Compose restart scope call QuestionRewardRedBagPopup again with the three flags, reward
- * id, three callbacks and changed flags it captured. Both branches of invoke make the same call
- * with the same arguments, so switchingField changes no behavior.
+ * id, three callbacks and changed flags it captured. invoke forwards to restart, which callers
+ * holding a typed Composer can also call directly. switchingField selects nothing; every value
+ * leads to the same call with the same arguments.
  */
 package com.zq.zqbao.feature.question;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardDialogLambda implements Function2 {
+    /** Kept as passed to the constructor; it does not change which call is made. */
     public final int switchingField;
     public final boolean isActive;
     public final boolean isPaused;
@@ -25,7 +27,7 @@
 
     /**
      * The constructor takes changedBits and switchingField first and the three booleans last.
-     * invoke passes them on in the order isActive, isPaused, isFinished, rewardId, onClick,
+     * restart passes them on in the order isActive, isPaused, isFinished, rewardId, onClick,
      * onClose, onFinish.
      */
     public RewardDialogLambda(int changedBits, int switchingField, Long rewardId, Function0 onClick, Function0 onClose, Function0 onFinish, boolean isActive, boolean isPaused, boolean isFinished) {
@@ -42,23 +44,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.switchingField) {
-            case 0:
-                Composer composer = (Composer) object;
-                // Sets bit 0 in the captured flags before updateChangedFlags derives the flags for
-                // the repeated call. The second invoke argument is never read.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 function0 = this.onClose;
-                Function0 function02 = this.onFinish;
-                QuestionRewardRedBagPopupKt.QuestionRewardRedBagPopup(this.isActive, this.isPaused, this.isFinished, this.rewardId, this.onClick, function0, function02, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) object;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 function03 = this.onClose;
-                Function0 function04 = this.onFinish;
-                QuestionRewardRedBagPopupKt.QuestionRewardRedBagPopup(this.isActive, this.isPaused, this.isFinished, this.rewardId, this.onClick, function03, function04, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // The second invoke argument is never read.
+        restart((Composer) object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls QuestionRewardRedBagPopup again on the given composer with the captured arguments.
+     * Sets bit 0 in the captured flags before updateChangedFlags derives the flags for the
+     * repeated call.
+     */
+    public final void restart(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        QuestionRewardRedBagPopupKt.QuestionRewardRedBagPopup(this.isActive, this.isPaused, this.isFinished, this.rewardId, this.onClick, this.onClose, this.onFinish, composer, updateChangedFlags);
     }
 }
